The class that builds the capture view model, the remote data source and the token update controller is much harder to read than its job warrants. The same two casts open every branch, each dependency lookup is spelled out over four lines with the same null arguments, and the saved state handle goes through its own set of throwaway locals. Make the dependency list of each object readable at a glance, with the repetition gone. What gets built for each index, the order of resolution and the failures on bad input must all stay as they are.

The work of this class is small: look at the index, then call one of three constructors with things taken from a Koin scope. What hides that is the wording. Each branch starts by casting p1 to Scope and p2 to ParametersHolder, and nearly every constructor argument is a four-line call that names a class and then passes null for the qualifier and null for the parameters. The only information in those four lines is the class name.

The cost shows most in the capture view model. Its constructor takes fourteen arguments, and eleven of them use the four-line form, so the call runs well past forty lines. The one fact a reader must not miss is that RecognitionInteractor comes from the identification scope while its neighbours come from the caller's scope. At present that difference is a single receiver name inside a long run of near-identical text. With one line per argument, it stands out next to the lines above and below it.

The saved state handle is odder still. It is resolved through four locals, named clazz, qualifier, parameters and get, and a comment has to explain that this is the same lookup as the others, only split up. A comment whose job is to say that two different-looking things are equal is a good sign that they should look equal. I drop the locals and the comment together and resolve the handle where it is passed, as the second argument.

For the lookups I use Koin's own reified get on Scope, written with an explicit type argument and no value arguments. Its qualifier and parameters both default to null, and it passes the class of the type argument on to the same class-based lookup the file calls today. So scope.get with CameraInfoSource as its type argument asks for the same class, with the same null qualifier and null parameters, as the long form. It is a member of Scope, which means no new import is needed.

A private helper in this class would also shorten things, but it would only restate what the library already offers, and a reader would have to look it up. I could also leave the type argument out and let the constructor parameter decide it. I don't want that: the requested type would then depend on a constructor signature elsewhere, and changing a parameter to a supertype would silently change which binding is asked for. Today the class is named at each lookup, and it should stay named.

Naming the type argument does have one small effect at compile time. Currently the result type of each long lookup is inferred from the parameter it fills, and the class passed as clazz is not tied to it. Afterwards the expression has the named type, so that type must fit the constructor parameter. It probably does everywhere, since otherwise the objects would fail when built, but compiling the module is the check that settles it.

The casts move above the when, in the same order, the scope first and the parameters second. I considered dropping the parameters cast for the two branches that never read them, since instanceContext is an unused local there. But that would alter behaviour: a call with a wrong second argument would begin to succeed for those branches. Doing both casts once for every index removes four lines and keeps the check. A short comment says that this is intended, so nobody later moves the cast into the first branch as a tidy-up.

Take index 1 with a valid scope and null as the second argument. Under the present lines the scope cast passes, the cast to ParametersHolder fails on null, and RemoteApiManager is never looked up. Under the new lines the same two casts run in the same order before the when is reached, so the call fails on the same cast with nothing resolved. With an empty ParametersHolder instead, both forms go on to build a RemoteDataSource from the scope's RemoteApiManager.

Take index 0 with an empty ParametersHolder. Now both casts pass and elementAt at position 0 throws before the identification scope is fetched. That stays so, because args remains a local read ahead of everything else. With CaptureInsectArgs present, the order today is args, the identification scope, the handle, CameraInfoSource, then the interactor. Moving the handle into the argument list does not disturb this: Kotlin evaluates arguments left to right, the first one is just the args local, and the handle is resolved next, ahead of CameraInfoSource.

The backticks around instanceContext and identificationScope go as well. Neither is a keyword, so the quoting changes nothing in meaning, and it adds noise to the very lines that should be easiest to scan. The value handed to ScopeCloser is the same local that supplies the interactor, and it has to remain so: the view model must close the scope its interactor came from. A second call to fetch the scope would be a needless risk, so I keep the single local.

The public shape does not move. The class keeps its constructor with one Int and its invoke with two nullable arguments, so the module registrations, which pass 0, 2 and 4, compile as before. Index 4 is registered as a RecognitionLimitsInteractor, yet the last branch builds a TokenUpdateController for every index other than 0 and 1. That looks wrong, but it is a question of behaviour and needs its own decision. Here both 2 and 4 go on building the controller from the holder, the cipher and the profile API, in that order.

I also thought about replacing the Int index with separate definitions per object, which would make the when unnecessary. That would reach into every registration that constructs this class by number, and it would mix a redesign with a clean-up that can be checked by reading. The branches keep their braces for the same reason: the three of them stay alike, and the comments inside them that explain order and sourcing remain true where they stand.

A test worth having would pin the parts that are easy to break here. With a Koin scope that records what it resolves, index 0 should ask for the handle first and then the rest in constructor order, with RecognitionInteractor taken only from the identification scope. Index 0 with empty parameters should throw with nothing resolved. Index 1 and index 2 should each throw when the second argument is not a ParametersHolder, which guards the shared cast, and index 2 should yield a TokenUpdateController when both arguments are good.

@@ -36,107 +36,51 @@
 class ViewModelDefinitions(private val index: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only index 0 reads the parameters, but both arguments are checked for every index.
+        val scope = p1 as Scope
+        val instanceContext = p2 as ParametersHolder
         return when (index) {
             0 -> {
-                val scope = p1 as Scope
-                val instanceContext = p2 as ParametersHolder
                 // The caller must pass CaptureInsectArgs as the first parameter; if no parameters
                 // are given, elementAt throws before anything else is resolved.
-                val args = `instanceContext`.elementAt<CaptureInsectArgs>(0, CaptureInsectArgs::class)
+                val args = instanceContext.elementAt<CaptureInsectArgs>(0, CaptureInsectArgs::class)
                 // The recognition interactor lives in the identification scope, which the view model closes.
-                val `identificationScope` = IdentificationScopes.getIdentificationScope()
-                // This lookup is the same as the inline scope.get calls below, just split into
-                // locals; the handle is the view model's second argument.
-                val `clazz` = SavedStateHandle::class
-                val `qualifier` = null
-                val `parameters` = null
-                val `get` = scope.get<SavedStateHandle>(`clazz`, `qualifier`, `parameters`)
+                val identificationScope = IdentificationScopes.getIdentificationScope()
                 // Arguments follow the constructor order: args, handle, then the dependencies
                 // resolved by type. The interactor is the one taken from the identification scope
                 // rather than the caller's scope.
                 CaptureInsectViewModel(
                     args,
-                    `get`,
-                    scope.get(
-                        clazz = CameraInfoSource::class,
-                        qualifier = null, parameters = null
-                    ),
-                    `identificationScope`.get(
-                        clazz = RecognitionInteractor::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = RecognitionLimitsInteractor::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = PreferencesRepository::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = TipsRepository::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = ImageFileStore::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = ImageSizeReader::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = SaveCroppedImageUseCase::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = ClearCaptureFilesUseCase::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = ConnectionController::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = CameraAnalytics::class,
-                        qualifier = null, parameters = null
-                    ),
-                    ScopeCloser(`identificationScope`)
+                    scope.get<SavedStateHandle>(),
+                    scope.get<CameraInfoSource>(),
+                    identificationScope.get<RecognitionInteractor>(),
+                    scope.get<RecognitionLimitsInteractor>(),
+                    scope.get<PreferencesRepository>(),
+                    scope.get<TipsRepository>(),
+                    scope.get<ImageFileStore>(),
+                    scope.get<ImageSizeReader>(),
+                    scope.get<SaveCroppedImageUseCase>(),
+                    scope.get<ClearCaptureFilesUseCase>(),
+                    scope.get<ConnectionController>(),
+                    scope.get<CameraAnalytics>(),
+                    ScopeCloser(identificationScope)
                 )
             }
 
             // The data source gets its RemoteApiManager from the scope by type, and Koin throws if
             // none is bound.
             1 -> {
-                val scope = p1 as Scope
-                val instanceContext = p2 as ParametersHolder
-                RemoteDataSource(
-                    scope.get(
-                        clazz = RemoteApiManager::class,
-                        qualifier = null, parameters = null
-                    )
-                )
+                RemoteDataSource(scope.get<RemoteApiManager>())
             }
 
             else -> {
                 // Every index other than 0 and 1, for example 2 or -1, builds the token update
                 // controller from the Retrofit holder, the token cipher and the profile API, in
                 // that order.
-                val scope = p1 as Scope
-                val instanceContext = p2 as ParametersHolder
                 TokenUpdateController(
-                    scope.get(
-                        clazz = ApiRetrofitHolder::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = TokenCipher::class,
-                        qualifier = null, parameters = null
-                    ),
-                    scope.get(
-                        clazz = ProfileApi::class,
-                        qualifier = null, parameters = null
-                    )
+                    scope.get<ApiRetrofitHolder>(),
+                    scope.get<TokenCipher>(),
+                    scope.get<ProfileApi>()
                 )
             }
         }
